The profile can record a finished classic or time game in its leaderboard, but nothing can ask in advance whether a score would get onto the board or which place it would take. A game screen therefore cannot show "new record" or "3rd place" while playing or at game over. I'd like a read-only query for the slot a score would take, following exactly the same rules as real insertion.

Today the only code that knows where a score belongs is addLeaderboard, and it is private. It returns early for scores of 0 or less, and when getLeaderboard returns null, which happens for arcade mode. It then walks the normalized array and stops at the first slot that is either empty or holds a strictly lower score. An empty slot takes the record in place. A beaten slot first shifts the rest of the board down one place, the last entry dropping off, then takes the record and saves. The insertion works, but the decision about the slot is mixed into the mutation. A screen that wants to announce a placement would have to copy the loop, and could drift from the real rule, for example on ties.

I want one public method that answers "which 0-based slot would this score take in this mode's board, or -1 if none". addLeaderboard will then use that answer instead of searching again, so the displayed rank and the stored rank cannot disagree. I considered having lose() return or remember the rank. That only helps after the game is over, though, and it puts more state on the profile. A pure query works at any time and stores nothing. The query goes through getLeaderboard, which already normalizes the array and writes it back, so it gives the same 10-slot view that LeaderboardStage reads.

The rules must match the present loop exactly. A score of 0 or less gives -1. Arcade mode gives -1, because getLeaderboard returns null there. Equal scores do not beat an entry, so a tie lands after the existing record, or nowhere if the board is full. addLeaderboard has to keep its current side effects. An empty slot is filled without calling save(). A beaten slot shifts with System.arraycopy unless it is the last slot, and then calls save(). I keep both paths as they are, only driven by the index from the query. Calling getLeaderboard a second time inside addLeaderboard is harmless, because the field is already normalized and the same array comes back.

Take a board of 500, 300 and then empty slots. A score of 400 stops at slot 1, because 400 is greater than 300. The query answers 1, and lose() leads to 500, 400, 300 followed by a save, just as today. A score of 300 ties slot 1, so it moves on and takes slot 2, the first empty one. The query answers 2, and the insertion fills slot 2 without a save, again as today. On a full board whose last entry is 100, a score of 100 gives -1 and nothing changes.

A test should check several things. The query answers 1 and 2 for the examples above. It answers -1 for a zero score, for arcade mode, and for a tie with the last entry of a full board. The query alone leaves the records untouched. After lose(), the new record sits at exactly the slot the query reported just before.

@@ -238,6 +238,22 @@
 		}
 	}
 	/**
+	 * Returns the 0-based slot a score would take in the mode's leaderboard without changing it,
+	 * or -1 when it would not enter: scores of 0 or less, arcade mode, or a full board whose
+	 * entries are all at least as high. Ties do not beat an existing record.
+	 */
+	public int getLeaderboardRank(Rules.Mode m, int score) {
+		if (score <= 0) return -1;
+		
+		Record[] leaderboard = getLeaderboard(m);
+		if (null == leaderboard) return -1;
+		
+		for (int i = 0, l = leaderboard.length; i < l; ++i) {
+			if (null == leaderboard[i] || score > leaderboard[i].score) return i;
+		}
+		return -1;
+	}
+	/**
 	 * level is 1-based and packs hold 50 levels, so level 73 gives index 72 and pack 1. pack_stars
 	 * grows only by the star gain. pack_finished counts first clears and pack_perfect counts first
 	 * 3-star results. Only a better star count or score triggers a save.
@@ -320,26 +336,20 @@
 	 * 1. An empty slot before any beaten one takes the score.
 	 */
 	private void addLeaderboard(Rules.Mode mode, int score) {
-		if (score <= 0) return;
+		int i = getLeaderboardRank(mode, score);
+		if (i < 0) return;
 		
 		Record[] leaderboard = getLeaderboard(mode);
-		if (null == leaderboard) return;
-		
-		int i, l = leaderboard.length;
-		for (i = 0; i < l; ++i) {
-			if (null == leaderboard[i]) {
-				leaderboard[i] = new Record(score, DateUtils.now());
-				break;
-			} 
-			if (score > leaderboard[i].score) {
-				if (i != l - 1) {
-					System.arraycopy(leaderboard, i, leaderboard, i + 1, l - (i + 1));
-				}
-				leaderboard[i] = new Record(score, DateUtils.now());
-				save();
-				break;
-			}
-		}
+		int l = leaderboard.length;
+		if (null == leaderboard[i]) {
+			leaderboard[i] = new Record(score, DateUtils.now());
+			return;
+		}
+		if (i != l - 1) {
+			System.arraycopy(leaderboard, i, leaderboard, i + 1, l - (i + 1));
+		}
+		leaderboard[i] = new Record(score, DateUtils.now());
+		save();
 	}
 	/**
 	 * Fixes the per-level arrays at 200 and the per-pack arrays at 4, then recounts the stars,
